The timed units in the barrier/trap class run on fixed clocks. A frame-1 unit always holds for 8 seconds before fading, and a frame-2 unit always stops after its built-in limit of 3. The game code cannot give a trap a longer or shorter life, cannot prolong one that is already running, and cannot ask how much time is left, for example to show a countdown. Callers should be able to set and extend these durations and read the remaining whole seconds. Units left untouched must behave exactly as they do today.

The class has two timed behaviours, and both live inside update(). For frame 2, the unit counts waitTicks. It sets life to 0 once waitTicks times ScreenConfig.getFrameDelay(), integer-divided by 1000, exceeds shootLimit. shootLimit is assigned 3 in init() and nowhere else. For frame 1, once attackIndex has reached 2, the same waitTicks expression is compared against a literal 8 with >=, and the unit switches to state 7 to fade out. Neither limit can be influenced from outside. The 8 is a bare literal. shootLimit is a field, but it is package-private and init() overwrites it when the unit is built.

That is the gap. The game creates these units in two ways: a row of barrier units through the Slingshot constructor, and a single unit built with type 1 at a trap position. Any wish to make a trap last longer, reward the player with extra time, or show a countdown has nowhere to go. The caller would have to reach into waitTicks and shootLimit and redo the per-frame arithmetic itself.

I want three things on the class. First, a way to replace the duration of a timed unit. Second, a way to add seconds to one that is still running. Third, a query for the whole seconds remaining. All three should act on the limits update() already checks, so the timing logic stays in one place.

For frame 1 the 8 needs to become a field. I call it holdSeconds and give it the default 8 through a named constant. I do the same for the 3 that init() puts into shootLimit, so both defaults are visible next to each other at the top of the class. The constructors assign most fields explicitly before calling init(), so both of them get a holdSeconds = 0 line in that same pattern. init() then sets the real default. This way a unit built with no further calls holds for 8 seconds and stops at shootLimit 3, exactly as now.

The two checks use different comparisons. Frame 2 expires when the elapsed seconds are strictly greater than shootLimit. Frame 1 ends its hold when the elapsed seconds are greater than or equal to 8. I considered normalising them so a duration means the same thing for both frames. That would move the default frame-2 expiry by a whole second and change today's behaviour, so I keep both comparisons as they are. setDuration() writes the field that the unit's own check reads. Its comment spells out that frame 2 runs until the limit is exceeded and frame 1 until it is reached.

The elapsed-seconds expression appears twice already, and the remaining-time query needs it too. So I pull it into a private elapsedSeconds() helper and use it in both checks in update(). I cast the result to int so the helper does not care whether getFrameDelay() returns an int or a wider type. The existing comparisons are against int fields anyway.

setDuration() clamps negative input to 0. It returns true when the unit is frame 1 or frame 2, and false for frame 0. Frame 0 has no clock of its own; it ends when GameScreen's remaining count hits zero. With a duration of 0, a frame-1 unit starts fading on the first call of its hold phase, because 0 >= 0. A frame-2 unit stops as soon as a full second has elapsed, because the check needs more than 0. Both are reasonable readings of "as short as possible", and neither can loop.

extendDuration() adds a positive number of seconds to whichever limit applies. It refuses, returning false, when the amount is not positive or when the unit is frame 0. It also refuses when the unit is already finished: life is 0, or the state is 7 or 10. The refusal for state 7 matters. The frame-1 branch in update() is skipped while the state is 7, so raising holdSeconds during the fade would do nothing, and returning true there would mislead the caller. The same goes for a unit that startDying() has put into state 10.

getRemainingSeconds() returns -1 for frame 0, since there is no timer to report. It returns 0 for a finished or fading unit. For frame 1, while attackIndex is still below 2, the hold has not begun, and waitTicks is still counting the rise animation. So I report the full holdSeconds rather than subtracting ticks that belong to a different phase. Once the hold runs, the result is holdSeconds minus elapsedSeconds(), floored at 0. For frame 2, the unit keeps going while the elapsed seconds are at most shootLimit, so the remaining whole seconds are shootLimit + 1 minus the elapsed seconds, floored at 0.

Here are two examples with a frame delay of 50. A default frame-2 unit reports 4 at tick 0, because 3 + 1 - 0 = 4. At tick 79, elapsedSeconds() gives 3 and the query gives 1. At tick 80, elapsedSeconds() gives 4, the query gives 0, and that update sets life to 0, which matches the existing comment. A frame-1 unit given setDuration(12) keeps its hold until waitTicks reaches 240, since 240 times 50 divided by 1000 is 12. Under the present lines the same unit fades at waitTicks 160, the point where the literal 8 is reached. Calling extendDuration(2) on that unit at 5 elapsed seconds moves the fade to 14 seconds, and the query answers 9 at that moment.

Existing callers pass nothing new and call none of these methods, so they get the same defaults and the same expiry ticks. The comments in update() that quote the fixed values need rewording. The frame-2 comment now names elapsedSeconds() and says 3 is the default limit that the new methods can move. The frame-1 comment refers to holdSeconds instead of the literal 8. The class header gains a sentence about adjustable durations and the remaining-time query, so it no longer implies the limits are fixed.

One thing I leave as is: nothing clamps holdSeconds or shootLimit against overflow when a caller extends them repeatedly. The amounts involved are a few seconds per call, so that is not a practical concern for a trap.

A test should pin down several things. Default units expire at the same waitTicks as today: frame 2 at the tick where elapsed seconds first exceed 3, and frame 1 when its hold reaches 8. setDuration() moves both limits, clamps negatives to 0, and returns false for frame 0. extendDuration() returns false once state 7 or 10 is set or life is 0. getRemainingSeconds() follows the shootLimit + 1 - elapsed rule for frame 2, reports the full hold while a frame-1 unit is still rising, and returns -1 for frame 0.

@@ -1,10 +1,12 @@
 /*
  * Models a sprite-based unit whose behaviour branches on the value of getAnimFrame(). With 0 it
  * derives a 0..3 index from GameScreen's remaining count and fades out once that count hits zero.
- * With 1 it steps its index up to 2, holds, then fades. With 2 it emits effect 23 around its start
- * point every 12 ticks until a time limit runs out. update() runs once per frame, adds a small
- * vertical bob and a stun countdown, then advances fade states 7 and 10; startDying() enters state
- * 10.
+ * With 1 it steps its index up to 2, holds for a number of seconds, then fades. With 2 it emits
+ * effect 23 around its start point every 12 ticks until a time limit runs out. Both timed frames
+ * start with their default durations, which setDuration() replaces and extendDuration() lengthens
+ * while the unit is still running; getRemainingSeconds() reports the whole seconds left. update()
+ * runs once per frame, adds a small vertical bob and a stun countdown, then advances fade states 7
+ * and 10; startDying() enters state 10.
  */
 package com.m2w.bancachua;
 
@@ -32,7 +34,24 @@
     byte stunFlag;
     byte hitFlag;
     byte variant;
+    /**
+     * Default time limit for frame-2 units; they run while the elapsed seconds do not exceed it.
+     */
+    static final int DEFAULT_SHOOT_LIMIT = 3;
+    /**
+     * Default hold for frame-1 units; the hold ends once the elapsed seconds reach it.
+     */
+    static final int DEFAULT_HOLD_SECONDS = 8;
+    /**
+     * Time limit checked by frame-2 units; set to DEFAULT_SHOOT_LIMIT in init() and changed by
+     * setDuration() and extendDuration().
+     */
     int shootLimit;
+    /**
+     * Length of the frame-1 hold at index 2; set to DEFAULT_HOLD_SECONDS in init() and changed by
+     * setDuration() and extendDuration().
+     */
+    int holdSeconds;
     float bobOffset;
     /**
      * Starts at 0 and reloads to 180 when a stun ends; each stun step takes 12 off it, so a
@@ -57,6 +76,7 @@
         this.hitFlag = 0;
         this.variant = 0;
         this.shootLimit = 0;
+        this.holdSeconds = 0;
         this.variant = 1;
         this.init();
     }
@@ -77,6 +97,7 @@
         this.hitFlag = 0;
         this.variant = 0;
         this.shootLimit = 0;
+        this.holdSeconds = 0;
         this.init();
     }
     
@@ -91,8 +112,9 @@
             this.variant = 1;
         }
         if (this.getAnimFrame() == 2) {
-            this.shootLimit = 3;
-        }
+            this.shootLimit = DEFAULT_SHOOT_LIMIT;
+        }
+        this.holdSeconds = DEFAULT_HOLD_SECONDS;
         this.lifeTime = this.damage;
     }
     
@@ -104,6 +126,73 @@
         this.target = null;
         super.setState((byte)10);
         this.fadeAlpha = 255;
+    }
+    
+    /**
+     * Replaces the time limit of a timed unit. For frame 1 the value is the hold in seconds, which
+     * ends once the elapsed seconds reach it; for frame 2 it is the limit the elapsed seconds must
+     * exceed before life drops to 0. Negative values count as 0. Frame-0 units have no timer of
+     * their own and are left alone, in which case false is returned.
+     */
+    public final boolean setDuration(final int seconds) {
+        final int limit = Math.max(0, seconds);
+        if (this.getAnimFrame() == 1) {
+            this.holdSeconds = limit;
+            return true;
+        }
+        if (this.getAnimFrame() == 2) {
+            this.shootLimit = limit;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Adds seconds to the limit of a timed unit that is still running. Returns false and changes
+     * nothing when the amount is not positive, the unit is frame 0, its life is already 0, or it
+     * is fading in state 7 or 10.
+     */
+    public final boolean extendDuration(final int seconds) {
+        if (seconds <= 0 || this.life == 0 || super.getState() == 7 || super.getState() == 10) {
+            return false;
+        }
+        if (this.getAnimFrame() == 1) {
+            this.holdSeconds += seconds;
+            return true;
+        }
+        if (this.getAnimFrame() == 2) {
+            this.shootLimit += seconds;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Whole seconds left before a timed unit runs out: -1 for frame 0, which has no timer, and 0
+     * once the unit is finished or fading. A frame-1 unit still rising towards index 2 reports its
+     * full hold.
+     */
+    public final int getRemainingSeconds() {
+        if (this.getAnimFrame() != 1 && this.getAnimFrame() != 2) {
+            return -1;
+        }
+        if (this.life == 0 || super.getState() == 7 || super.getState() == 10) {
+            return 0;
+        }
+        if (this.getAnimFrame() == 1) {
+            if (this.attackIndex < 2) {
+                return this.holdSeconds;
+            }
+            return Math.max(0, this.holdSeconds - this.elapsedSeconds());
+        }
+        return Math.max(0, this.shootLimit + 1 - this.elapsedSeconds());
+    }
+    
+    /**
+     * waitTicks times getFrameDelay(), integer-divided by 1000.
+     */
+    private int elapsedSeconds() {
+        return (int)(this.waitTicks * ScreenConfig.getFrameDelay() / 1000);
     }
     
     @Override
@@ -206,10 +295,11 @@
             }
         }
         if (this.getAnimFrame() == 2) {
-            // The unit expires when waitTicks times getFrameDelay(), integer-divided by 1000,
-            // exceeds shootLimit. With shootLimit 3 and a delay of 50, tick 79 gives 3 and keeps
-            // counting, while tick 80 gives 4 and sets life to 0.
-            if (this.waitTicks * ScreenConfig.getFrameDelay() / 1000 > this.shootLimit) {
+            // The unit expires when elapsedSeconds() (waitTicks times getFrameDelay(),
+            // integer-divided by 1000) exceeds shootLimit. With the default shootLimit 3 and a
+            // delay of 50, tick 79 gives 3 and keeps counting, while tick 80 gives 4 and sets life
+            // to 0. setDuration() and extendDuration() move this limit.
+            if (this.elapsedSeconds() > this.shootLimit) {
                 this.life = 0;
             }
             else {
@@ -245,10 +335,10 @@
                 }
             }
             if (this.attackIndex == 2) {
-                // The hold ends when waitTicks times getFrameDelay(), divided by 1000, reaches 8,
-                // and state 7 then fades the unit out; the state != 7 check above keeps this
-                // branch from running during the fade.
-                if (this.waitTicks * ScreenConfig.getFrameDelay() / 1000 >= 8) {
+                // The hold ends when elapsedSeconds() reaches holdSeconds (8 by default), and
+                // state 7 then fades the unit out; the state != 7 check above keeps this branch
+                // from running during the fade.
+                if (this.elapsedSeconds() >= this.holdSeconds) {
                     super.setState((byte)7);
                 }
                 else {
